When the current-password field throws away a character, the only trace is a short on-screen message. Nobody diagnosing "my password will not go in" can tell which rule fired, where, or for what kind of character. The case where the whole text counts as multi-byte but no single character does is equally silent, though it means the checks disagree.

Make rejections, and the clearing of the stored value, traceable in the device log. Routine entries should stay quiet unless debug output is enabled; the inconsistent case should always show. Neither the password nor a rejected character may appear in the log. Filtering and on-screen messages stay as they are.

The watcher has four ways to drop a character, and none leaves anything in the log. Failing isValidChar shows the invalid_password_symbol toast and deletes one char; isChinese shows invalid_chinese and deletes one char; the walk over code points deletes the first one that containsMultiByte flags; and when the walk finds nothing, the character at index goes instead. A toast is gone in seconds, and it names a rule at most, never the position or the kind of character. For someone working from a device log, a field that keeps eating input looks the same as a field nobody has touched.

The last of those ways matters most. It is reached only when the whole text tests as multi-byte and no code point does so alone, which means the policy gives two different answers about the same text. The code copes by deleting something, which is reasonable, but it hides the disagreement. I want that to be a warning that always comes out, while ordinary rejections are normal user behaviour and belong at debug level. Gating those on Log.isLoggable keeps them off by default and lets someone enable them for this one tag. On older Android versions isLoggable throws for tags longer than 23 characters; CurrentPasswordWatcher has 22, so it fits, and a comment should say why the tag must not grow.

What goes into a line needs care, because this is a password field. The obvious choice, logging the text or the offending character, is out. A rejected character may still be part of what the user believes the password is, so I leave it out as well. What helps a diagnosis is its Unicode block, its general category and whether it takes one or two chars. That separates a stray space from an ideograph or an emoji without naming the character. I also write no line for accepted text: it would appear on ordinary keystrokes and explain no rejection.

Order is the next concern. The comment beside the first delete says the delete re-runs this method on the shorter text, so the nested run finishes before the outer one continues. If I logged after the delete, several rejections in one pasted text would come out backwards. Each line therefore has to be written before its delete, and then the log reads in the order of removal, with the line for an emptied field last when nothing remains.

Take an "a" followed by U+4E2D, and assume the multi-byte rule flags the second character, which depends on the policy class. Today the walk passes index 0, calls delete(1, 2) and logs nothing. With debug enabled it deletes the same range, but first writes "rejected: rule=multi-byte, index=1, block=CJK_UNIFIED_IDEOGRAPHS, type=5, chars=1". With U+1F600 in that place the delete is (1, 3), and the line ends in block=EMOTICONS, type=28, chars=2.

In the fallback I describe _char rather than the code point starting at index. The delete there removes exactly one char, and if that char is half of a surrogate pair, reporting the whole pair would misstate what went. The walk returns as soon as it deletes, so the text is still unchanged on arriving there and _char is still the character at index. If it is a space, the warning gives block=BASIC_LATIN, type=12, chars=1.

The empty-field path deserves a debug line too. It sets activity.oldPassword to an empty string, and the comment there says the logout receiver then ignores broadcasts, so knowing that the value was cleared explains later behaviour. AccountChangePasswordActivity attaches this watcher through its constructor with the activity and the field; that signature stays, so nothing has to change there.

Tests should pin that each rule writes one line with the right index before the text shrinks, that the disagreement produces a warning even with debug off, and that no message contains the typed text or the removed character. They should also check that the deletes and the stored value match today's. Plain JVM tests will probably need a stand-in for android.util.Log, with debug enabled for the tag.

@@ -6,6 +6,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.arcsoft.closeli.utils.AppUtils;
@@ -13,6 +14,9 @@
 import com.closeli.cotcloud.aws.R;
 
 class CurrentPasswordWatcher implements TextWatcher {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CurrentPasswordWatcher";
+
     final AccountChangePasswordActivity activity;
     final EditText editText;
 
@@ -41,12 +45,14 @@
             final char _char = editable.charAt(index);
             if (!PasswordPolicy.containsMultiByte(editable.toString())) {
                 if (!PasswordPolicy.isValidChar(_char)) {
+                    logRejected("symbol", index, _char);
                     AppUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.invalid_password_symbol));
                     // The delete re-runs this method on the shorter text, so a value is stored
                     // only once no rejection remains.
                     editable.delete(index, index + 1);
                     return;
                 } else if (PasswordPolicy.isChinese(_char)) {
+                    logRejected("chinese", index, _char);
                     AppUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.invalid_chinese));
                     editable.delete(index, index + 1);
                     return;
@@ -63,19 +69,47 @@
                 final int codePoint = Character.codePointAt(editable, i);
                 final int count = Character.charCount(codePoint);
                 if (PasswordPolicy.containsMultiByte(new String(Character.toChars(codePoint)))) {
+                    logRejected("multi-byte", i, codePoint);
                     editable.delete(i, i + count);
                     return;
                 }
                 i += count;
             }
             // Reached only when the whole text tested as multi-byte but no single code point did;
-            // the character at index is removed instead.
+            // the character at index is removed instead. The two answers contradict each other, so
+            // this is a warning and does not depend on the debug level.
+            Log.w(TAG, "text is multi-byte but no code point is: removing index=" + index
+                    + ", " + describe(_char));
             editable.delete(index, index + 1);
             return;
         }
         // An empty field clears the stored value, so the logout receiver ignores logout
         // broadcasts.
         activity.oldPassword = "";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "field is empty, stored value cleared");
+        }
+    }
+
+    /**
+     * Records one rejected character at debug level. Call it before the delete: the delete re-runs
+     * afterTextChanged, and logging first keeps the lines in the order of removal. The text of the
+     * field must never be passed in or logged.
+     */
+    private static void logRejected(String rule, int index, int codePoint) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rejected: rule=" + rule + ", index=" + index + ", " + describe(codePoint));
+        }
+    }
+
+    /**
+     * Describes a code point by Unicode block, general category and number of chars. The character
+     * itself is left out because it was typed into a password field.
+     */
+    private static String describe(int codePoint) {
+        return "block=" + Character.UnicodeBlock.of(codePoint)
+                + ", type=" + Character.getType(codePoint)
+                + ", chars=" + Character.charCount(codePoint);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
